The student score on an assessment detail entry can only be a whole number, while the dormitory and class scores on the same entry accept fractions. A student score of 2.5 has to be cut down to 2 before it can be stored, and the half point is gone for good. The entry should hold a fractional student score and give it back in full, both as a number and as text ready for display, with whole scores still reading as "5" and not "5.0". Code that sets or reads whole student scores today must keep working and get the same numbers.

The three scores on this record do not share a type. studentscore is declared as an int, while dormscore right below it is a double, and the comment above them says classscorce is a double too. The same comment admits the result: a fractional student score cannot be held here. I read that as a defect and not a design choice, because nothing about the record suggests that a student's share of an assessment must be whole when the dormitory's and the class's shares need not be.

The loss happens on the way in. setStudentscore takes an int, so a caller with 2.5 in hand cannot pass it without a cast, and the cast leaves 2. From then on getStudentscore returns 2 and nothing in the record hints that the value was ever different. If entries are filled from a server response by a library that writes fields or calls setters, which is probably how they arrive, a fractional number meets the int type there too and is either cut or refused, depending on the library.

The cause is the storage type, so that is where the fix belongs. Making the field a double lets it hold what the other two scores already hold. Every int has an exact double representation, so a whole score that goes in as an int comes back out as the same int. Widening costs whole-number callers no precision.

The awkward part is the getter. The plain way to align it with getDormscore would be to return a double, but that breaks any caller that assigns the result to an int. It also changes text: the quantitative assessment screen builds its points label from getStudentscore() + "", and a double there would turn "5" into "5.0" for every whole score. So getStudentscore keeps its int return type and hands back the whole part with a cast, and the full value gets its own getter, getStudentscoreValue.

I choose the cast over rounding for getStudentscore deliberately. A caller who has 2.5 today and casts it ends up reading 2, and with truncation the int getter still answers 2 when the full 2.5 is stored. Rounding would make the same getter answer 3 for that score, which is a different number from the one whole-number readers work with now. The comment on the getter should state this, so that nobody picks it for a fractional score by accident.

The setter can simply widen its parameter to double. An int argument converts implicitly, and a boxed Integer is unboxed and then widened, so calls written against the int version still compile and store the same number. I prefer this to a second overload beside the int one, because a library that looks setters up by name could pick either of two, and one of them would still drop the fraction. Anything that looks the method up reflectively with an int parameter would have to be adapted; that is unlikely but worth a search.

Display needs one more thing. A screen that wants to show the fraction cannot just concatenate the double, because whole scores would then gain a ".0". getStudentscoreText settles this beside the data: if the whole part equals the stored value it returns the int as text, otherwise the double as text. For 5 it gives "5", and for 2.5 it gives "2.5". The points label keeps its present text for whole scores and would show 2 for a stored 2.5 until that screen switches to the text getter. That switch belongs to the screen and can follow separately.

To put the values side by side: at present a score of 2.5 can only be stored as setStudentscore((int) 2.5), and getStudentscore returns 2 with no way back to the half point. With the double field, setStudentscore(2.5) makes getStudentscoreValue return 2.5, getStudentscoreText return "2.5" and getStudentscore return 2. A score of 5 gives 5 from getStudentscore before and after, with 5.0 and "5" from the other two. An entry whose score is never set still reads 0, and its text is "0". A negative fraction such as -1.5 truncates toward zero, so the int getter gives -1 while the other two keep -1.5.

The field type is part of the record's serialized shape, so an instance written with Java serialization before this change probably cannot be read back after it. I expect these entries only travel between screens within one running app, where that does not matter, but it should be checked that none are kept on disk. If something turns entries back into JSON, the score may also be written as 5.0, and the two extra getters may show up as properties.

The comments have to move with the code, since the one above the field would become false and the header calls the fields free of logic without mentioning that one score is now read in three forms. A test should pin down that an int passed to setStudentscore comes back unchanged from getStudentscore, including Integer.MAX_VALUE, that 2.5 survives in getStudentscoreValue while the int getter answers 2, and that the text for 5 has no decimal part while the text for 2.5 and -1.5 does.

@@ -2,6 +2,8 @@
  * Flat mutable record of one assessment detail entry: identifiers, names, scores, time strings and
  * integer type codes, most with a getter and setter. Fields are declared in two places, some next
  * to their accessors further down, but all are plain instance fields with no logic between them.
+ * The student score is the one value that can be read in several forms: in full, as its whole part
+ * and as text for display. All three come from the same field.
  * Numeric fields default to 0 and strings to null when never set, so a caller reading a type code
  * cannot tell an absent value from a code of 0.
  */
@@ -47,10 +49,11 @@
     private String tarname;
 
     /**
-     * The scores use different types: studentscore is an int, while dormscore and classscorce are
-     * doubles, so a fractional student score cannot be held here.
-     */
-    private int studentscore;
+     * studentscore, dormscore and classscorce are all doubles, since any of them may carry a
+     * fraction. Every int converts to a double and back unchanged, so callers that only deal in
+     * whole student scores lose nothing.
+     */
+    private double studentscore;
     private double dormscore;
 
     private int showtype;
@@ -121,11 +124,38 @@
         this.tarname = tarname;
     }
 
+    /**
+     * Returns only the whole part of the student score, cut toward zero: 2.5 reads as 2 here.
+     * Use getStudentscoreValue or getStudentscoreText where the fraction matters.
+     */
     public int getStudentscore() {
+        return (int) studentscore;
+    }
+
+    /**
+     * Returns the student score in full, including any fraction.
+     */
+    public double getStudentscoreValue() {
         return studentscore;
     }
 
-    public void setStudentscore(int studentscore) {
+    /**
+     * Returns the student score as text for display. A whole score has no decimal part ("5", not
+     * "5.0"); any other score keeps its fraction ("2.5").
+     */
+    public String getStudentscoreText() {
+        int whole = (int) studentscore;
+        if (whole == studentscore) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(studentscore);
+    }
+
+    /**
+     * Stores the student score as given, without rounding. Whole scores can still be passed as
+     * an int.
+     */
+    public void setStudentscore(double studentscore) {
         this.studentscore = studentscore;
     }
 
